The dialog's save-flow observer repeats itself. The response that marks a save in progress is handled by the same two view calls in all three branches, and the error handling that uses the owner's fallback message is spelled out in full in both branch 0 and the default branch. A change to either behaviour has to be made in several places, and a missed copy would make the dialogs drift apart. Keep each of these behaviours in one place. What the user sees in every branch must stay exactly the same, including branch 1 showing errors without the owner's fallback.

The observer picks a handler by `branch`, and inside each handler it picks a case by response type. The `ValueResponse` case does the same thing in all three handlers: it calls `owner.binding.btSave.hide()` and then `owner.binding.pbPrimaryCta.show()`. Only the copy in branch 0 carries the comment that explains why the save button is hidden, so someone reading branch 1 or the `else` branch gets the calls without the reason.

The `ErrorResponse` case is partly duplicated as well. Branch 0 and the `else` branch both show `btSave`, set `tvError.text` from `ErrorUtils.getErrorMessage` with `owner.getFallbackError(it.cause)` as the default, and then hide `pbPrimaryCta`. The statements and their arguments match, and the only difference is a comment in branch 0. Nothing in the structure says that the two copies are meant to be equal, so a later change to one of them can easily miss the other.

I want one private function for the in-progress state, `showProgress()`, and one for the error state with the owner's default, `showErrorWithFallback()`. All three `ValueResponse` cases call the first, while the `ErrorResponse` cases in branch 0 and `else` call the second. The existing comments move into the functions, where they explain the behaviour for every caller instead of for one branch.

Branch 1 keeps its own `ErrorResponse` case. Its comment says that, unlike the other two branches, it passes no default message, and that difference is deliberate enough to be written down. I could fold it in with a boolean parameter on the error function, but the function would then need two separate `getErrorMessage` calls, because I don't know what value that method uses when `default` is omitted. Passing null or an empty text in its place could change what the user reads. An explicit case in branch 1 is clearer than a flag.

Another option is to switch on the response type first and look at `branch` only where the behaviour differs. That would remove more repetition, but it would also restructure the success handling, which is not part of this problem. Naming the two repeated steps solves the duplication and leaves the dispatch on `branch` as it is, so each handler can still be read on its own.

The order of calls matters to me even though the visible result would probably be the same either way. Today `btSave.show()` runs before the message is computed, and `pbPrimaryCta.hide()` runs after the text is set. If I computed the message at the call site and passed it in as an argument, `getErrorMessage` and `getFallbackError` would run before the button is shown again. So `showErrorWithFallback()` takes the whole response and performs the three steps in the present order. Taking an `ErrorResponse<*>` also means that I don't have to spell out the type of `cause` in a signature.

Take an observer created with `branch` 2 that receives a `ValueResponse`. Under the present lines it falls into `else`, hides `btSave` and shows `pbPrimaryCta`. Under the new lines it still falls into `else`, which calls `showProgress()`, and that hides `btSave` and shows `pbPrimaryCta`. With `branch` 0 or 1 the same response gives the same two calls, now through the same function.

Now take an `ErrorResponse` whose `cause` is an `IOException`, again with `branch` 2. At present the button comes back, `getErrorMessage` receives that exception as `throwable` and the result of `getFallbackError` for the same exception as `default`, and then the progress bar is hidden. With the new lines `response.cause` is that same exception, so both calls receive the same arguments and `tvError` gets the same text. Branch 0 behaves identically, and branch 1 still runs its own case without a default.

Nothing has to change for the code that creates the observer. The program constructs it with the fragment and a `branch` of 0, 1 or 2, and the constructor and `onChanged` keep their signatures. Both new functions are private, so they add nothing to the class's public surface. The smart cast inside `is ErrorResponse<*>` is enough to pass `it` straight to a parameter of type `ErrorResponse<*>`, and no new import is needed.

A test should pin down the behaviour for each `branch` value, not the new functions themselves. For 0, 1 and 2, a `ValueResponse` should leave `btSave` hidden and `pbPrimaryCta` shown, and an `ErrorResponse` should reverse that. For 0 and 2, the test should also check that `getFallbackError` is called with the response's cause and that its result reaches `getErrorMessage` as the default. For 1, it should check that `getFallbackError` is not called, since that is the distinction most easily lost if someone later merges the remaining error case.

@@ -20,6 +20,25 @@
 
 class WorkRateObserver(private val owner: WorkRateDialogFragment, private val branch: Int) :
     Observer<Any> {
+    private fun showProgress() {
+        // Hiding the save button while the request is in progress keeps it from being
+        // tapped again.
+        owner.binding.btSave.hide()
+        owner.binding.pbPrimaryCta.show()
+    }
+
+    private fun showErrorWithFallback(response: ErrorResponse<*>) {
+        owner.binding.btSave.show()
+        // The owner's getFallbackError for the same cause is passed as the default
+        // message.
+        owner.binding.tvError.text = ErrorUtils.getErrorMessage(
+            context = owner.requireContext(),
+            throwable = response.cause,
+            default = owner.getFallbackError(response.cause)
+        )
+        owner.binding.pbPrimaryCta.hide()
+    }
+
     override fun onChanged(it: Any) {
         when (branch) {
             0 -> when (it) {
@@ -55,24 +74,9 @@
                     owner.dismiss()
                 }
 
-                is ValueResponse<*> -> {
-                    // Hiding the save button while the request is in progress keeps it from being
-                    // tapped again.
-                    owner.binding.btSave.hide()
-                    owner.binding.pbPrimaryCta.show()
-                }
+                is ValueResponse<*> -> showProgress()
 
-                is ErrorResponse<*> -> {
-                    owner.binding.btSave.show()
-                    // The owner's getFallbackError for the same cause is passed as the default
-                    // message.
-                    owner.binding.tvError.text = ErrorUtils.getErrorMessage(
-                        context = owner.requireContext(),
-                        throwable = it.cause,
-                        default = owner.getFallbackError(it.cause)
-                    )
-                    owner.binding.pbPrimaryCta.hide()
-                }
+                is ErrorResponse<*> -> showErrorWithFallback(it)
             }
 
             1 -> when (it) {
@@ -82,10 +86,7 @@
                     owner.dismiss()
                 }
 
-                is ValueResponse<*> -> {
-                    owner.binding.btSave.hide()
-                    owner.binding.pbPrimaryCta.show()
-                }
+                is ValueResponse<*> -> showProgress()
 
                 is ErrorResponse<*> -> {
                     owner.binding.btSave.show()
@@ -105,20 +106,9 @@
                     owner.dismiss()
                 }
 
-                is ValueResponse<*> -> {
-                    owner.binding.btSave.hide()
-                    owner.binding.pbPrimaryCta.show()
-                }
+                is ValueResponse<*> -> showProgress()
 
-                is ErrorResponse<*> -> {
-                    owner.binding.btSave.show()
-                    owner.binding.tvError.text = ErrorUtils.getErrorMessage(
-                        context = owner.requireContext(),
-                        throwable = it.cause,
-                        default = owner.getFallbackError(it.cause)
-                    )
-                    owner.binding.pbPrimaryCta.hide()
-                }
+                is ErrorResponse<*> -> showErrorWithFallback(it)
             }
         }
     }
